The prize and record tests only ever follow the first answer of each prompt. The ID-card dialog is always accepted. A share that ends cancelled is never tried again. A claimed prize is only checked on the screen the share opens, not when the page is opened again later. Coupons are checked only at two left and at none left, never at one.

The declined dialog, the retried share, the reopened prize page and the partly spent coupons are real user paths with no coverage. The steps to reach them are already copied from test to test, so new cases should reuse those steps rather than copy them again.

The ID-card tests in this class drive their flow straight to its happy ending. claimWithoutIdCardAsksForIt taps the claim button, clicks the positive button of the latest AlertDialog and checks that ChangeIDActivity is next. sharePostsAskForTheIdCardThenOpenThePost does the same with the evaluate button of the first share-post row. Neither test asks what happens when the user says no to that dialog. The screen could still open ChangeIDActivity, open something else, or swallow the claim button for good, and nothing here would notice.

The share flow has the same gap. unfinishedShareClaimsNothing registers WeChat with sharesComplete false. It taps tv_ok, waits for the 您取消了分享！ toast and asserts that openedScreen(details) is null. It then opens a fresh ReceivePrizesActivity to see 去分享 and checks that btn_ok hands the same WinRecordID back. What it never does is tap tv_ok again on the same details screen after the cancel and let the share finish. A user who cancels once and retries is the common case, and the retry must still reach ReceivePrizesActivity with the prize claimed.

claimPrizeByPostAndShareToMoments checks the claimed state only on the ReceivePrizesActivity built from the share screen's Intent. It awaits 我们将尽快为您发货 and asserts that btn_ok is not shown. If the claim only lived in that one Intent and not on the server, a ReceivePrizesActivity opened later with just the ProSetID would not show the claimed state. unfinishedShareClaimsNothing already shows that such a page can be opened by ProSetID alone, so that is the natural way to pin the claim down.

The coupon tests jump from 可使用 (2) for a new user to 可使用 (0) after a loop of two paid orders. A screen that only counted "all or none" would pass both. Paying once and expecting 可使用 (1), with 新人优惠券 still on screen, closes that hole.

Several steps would be needed by these new cases and are already written out more than once. The getwininfo lookup with its chained getJSONObject("result").getString("ProWinRecordID") appears in three tests. Two use from "0" and one uses from "1". The cast of ShadowDialog.getLatestDialog() to the support AlertDialog followed by getButton(...).performClick() appears twice. The await that re-reads shownPage on every poll and returns the RecyclerView once it has enough children appears twice, differing only in the activity and the count. The getyueorder plus aucpay pair sits inside the coupon loop. Adding four more tests by copying these again would double the copies, so I pull each into a small private static helper. The existing tests then call the helpers in place of their copies.

The helpers are these. winRecord(user, round, from) does the server lookup. postedDetails(user, round, record) publishes a post through pubsdshare with the same "好" content unfinishedShareClaimsNothing uses. It then opens ShareDetailsActivity with WinRecordID and awaits the 期号: line before returning, so callers get a screen that is already loaded. answerIdCardDialog(button) takes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. shownPosts(activity, count) wraps the pager-aware await. payWithFirstCoupon(user, round) places one order and pays it with the first offered coupon. winRecord sits next to winner(), since the two belong together. The rest go after rowWith, before the first test.

I considered making answerIdCardDialog take a boolean. But DialogInterface is already imported and its button constants say what is meant at the call site, so the int parameter reads better. I also considered folding the pubsdshare call into winRecord. But postTappedBeforeItsDetailsArriveOpensNothingThenItsRound needs the record without a published post and without a visible details screen, because it builds the activity only up to resume. So the lookup and the publish stay separate.

Moving code into helpers must not loosen any check. Every assertEquals, assertNull and await in the existing tests keeps its expected value and its message. shownPosts still re-evaluates shownPage on every poll and returns null until the count is reached, exactly as the inline lambdas did. The comment that explained this moves onto the helper, and the file header is extended to say what the new helpers are for. In couponsSpentOnARoundLeaveTheUsableListEmpty the comment that talked about "the aucpay calls below" now refers to the payments, because the calls move into the helper.

The first new case is claimWithoutIdCardCanBeDeclined. Today, a negative answer on the dialog raised by ShareAwardsActivity's btn_ok is untested. With the new test, BUTTON_NEGATIVE must leave openedScreen(awards) null. A second tap on btn_ok must raise the dialog again, and this time BUTTON_POSITIVE must start ChangeIDActivity. That second half matters: it shows that declining does not disable the claim button. sharePostsCanDeclineTheIdCard does the same from the share-post list, through the evaluate button of row 0 on the shown page, ending with ChangeIDActivity from nextScreen(posts).

The retry case is shareCompletedAfterACancelClaimsThePrizeForGood. It begins exactly as unfinishedShareClaimsNothing: winner(user, true), winRecord with from "0", and postedDetails. It installs cancelling WeChat targets, taps tv_ok, waits for the cancel toast and asserts that no screen opened. Then it calls UMShareAPI.resetForTest() before installWeChat(true). Resetting first makes sure the cancelling registrations do not linger, whatever installForTest does with a second registration of the same platform. The second tap must now lead through openNext to ReceivePrizesActivity. That page must show 我们将尽快为您发货 with btn_ok hidden. Finally the test opens ReceivePrizesActivity again from scratch with only ProSetID and expects the same text and the same hidden button. That proves the claim is kept on the server and not only in the Intent.

The coupon case is oneCouponSpentLeavesOneUsable. It sets _PayPass to 123456 as the empty-list test does and calls payWithFirstCoupon once. It then expects 可使用 (1) and 新人优惠券 on WedParkActivity. For a new user today, the only counts checked are 可使用 (2) before any payment and 可使用 (0) after the two-iteration loop. After this change, a single payment pins the count in between. The loop in the empty-list test keeps its two iterations, now as two calls to the helper, so its expectation of 可使用 (0) is unchanged.

There are some edge cases. The tearDown in phoneWithoutWeChat still resets share targets after each test, so the reset inside the retry test adds to it and does not replace it. answerIdCardDialog keeps the cast to android.support.v7.app.AlertDialog that both existing call sites already relied on. If a screen ever raised a platform dialog instead, it would fail the same way the old inline code would. In the retry test, the lambdas passed to await capture prize and reopened, which are both effectively final locals.

No public names change. Every existing test keeps its name and what it asserts, and only private helpers are added.

@@ -4,8 +4,11 @@
  * opens a screen with an Intent, waits with await until the server's reply is on screen, then taps
  * and checks the Intent that screen started, read through nextScreen. The helpers open screens
  * directly or from the previous screen's Intent, register WeChat share targets, and find list rows
- * by their text. WeChat is registered inside a test and reset after each one, so a test that never
- * calls installWeChat runs as if WeChat were not installed.
+ * by their text. Further helpers look up a round's win record on the server, publish a post on it
+ * directly, answer the ID-card dialog and pay an order with a coupon, so tests can reach the second
+ * answer of a dialog or a share without repeating those steps. WeChat is registered inside a test
+ * and reset after each one, so a test that never calls installWeChat runs as if WeChat were not
+ * installed.
  */
 package renvoria.lemihou;
 
@@ -93,6 +96,15 @@
     }
 
     /**
+     * The ProWinRecordID the server holds for the user's win of the round. The prize and share
+     * screens below are checked against from "0", the share-post list against from "1".
+     */
+    private static String winRecord(JSONObject user, String round, String from) {
+        return call("auctionusers/getwininfo.json", "ProSetID", round, "Token", user.getString("Token"), "from", from)
+                .getJSONObject("result").getString("ProWinRecordID");
+    }
+
+    /**
      * Extras are key/value pairs in order, so open(X, "ProSetID", "5003") puts one extra; an odd
      * count throws on the last key. setup() takes the activity through create, start, resume and
      * visible.
@@ -144,6 +156,43 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /**
+     * Publishes a post on the win record straight through the server, skipping the prize and post
+     * screens, then opens its ShareDetailsActivity and waits until the round's number shows.
+     */
+    private static ShareDetailsActivity postedDetails(JSONObject user, String round, String record) {
+        call("usercenter/pubsdshare.json", "ProWinRecordID", record, "Content", "好", "Token", user.getString("Token"));
+        ShareDetailsActivity details = open(ShareDetailsActivity.class, "WinRecordID", record);
+        await("the post's details", () -> visibleText(details).contains("期号:" + round));
+        return details;
+    }
+
+    /** Taps a button of the latest dialog, the one asking for the ID card; button is a DialogInterface.BUTTON_ value. */
+    private static void answerIdCardDialog(int button) {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * The share-post list on the pager's shown page once it holds at least count rows. shownPage is
+     * asked again on every poll because the visible page can change while loading.
+     */
+    private static RecyclerView shownPosts(Activity posts, int count) {
+        return await("the posts to share", () -> {
+            RecyclerView shown = (RecyclerView) shownPage(posts).findViewById(R.id.recyclerview);
+            return shown.getChildCount() >= count ? shown : null;
+        });
+    }
+
+    /**
+     * Places one order on the open round and pays it with PayPass 123456 and the first coupon the
+     * order offers, which spends that coupon. The account's _PayPass must already be 123456.
+     */
+    private static void payWithFirstCoupon(JSONObject user, String round) {
+        JSONObject order = call("usercenter/getyueorder.json", "ProSetID", round, "Token", user.getString("Token"), "PayType", "0").getJSONObject("result");
+        call("auctionusers/aucpay.json", "RecordID", order.getString("ID"), "Token", user.getString("Token"), "PayType", "1", "PayPass", "123456",
+                "UserCouponID", order.getJSONArray("Coupon").getJSONObject(0).getString("UserCouponID"));
+    }
+
     @Test
     public void shareRoundNeedsWeChatThenOffersTheServersCard() {
         // Without WeChat the share tap only shows the install toast. With WeChat registered but
@@ -200,7 +249,24 @@
         // The user has no ID card, so the claim tap raises a dialog whose positive button must
         // open ChangeIDActivity.
         awards.findViewById(R.id.btn_ok).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerIdCardDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ChangeIDActivity.class.getName(), nextScreen(awards).getComponent().getClassName());
+    }
+
+    @Test
+    public void claimWithoutIdCardCanBeDeclined() throws Exception {
+        JSONObject user = signIn();
+        ShareAwardsActivity awards = open(ShareAwardsActivity.class, "ProSetID", winner(user, false));
+        await("the prize", () -> visibleText(awards).contains(user.getString("NickName")));
+
+        // Declining the ID-card dialog must open no screen.
+        awards.findViewById(R.id.btn_ok).performClick();
+        answerIdCardDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(openedScreen(awards));
+
+        // The claim button still works: a second tap asks again, and accepting opens ChangeIDActivity.
+        awards.findViewById(R.id.btn_ok).performClick();
+        answerIdCardDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(ChangeIDActivity.class.getName(), nextScreen(awards).getComponent().getClassName());
     }
 
@@ -210,11 +276,8 @@
         String round = winner(user, true);
         // The win record's ID comes from the server so that the post can be published directly,
         // skipping the prize and post screens.
-        String record = call("auctionusers/getwininfo.json", "ProSetID", round, "Token", user.getString("Token"), "from", "0")
-                .getJSONObject("result").getString("ProWinRecordID");
-        call("usercenter/pubsdshare.json", "ProWinRecordID", record, "Content", "好", "Token", user.getString("Token"));
-        ShareDetailsActivity details = open(ShareDetailsActivity.class, "WinRecordID", record);
-        await("the post's details", () -> visibleText(details).contains("期号:" + round));
+        String record = winRecord(user, round, "0");
+        ShareDetailsActivity details = postedDetails(user, round, record);
 
         installWeChat(false);
         details.findViewById(R.id.tv_ok).performClick();
@@ -231,11 +294,37 @@
     }
 
     @Test
+    public void shareCompletedAfterACancelClaimsThePrizeForGood() throws Exception {
+        JSONObject user = signIn();
+        String round = winner(user, true);
+        ShareDetailsActivity details = postedDetails(user, round, winRecord(user, round, "0"));
+
+        installWeChat(false);
+        details.findViewById(R.id.tv_ok).performClick();
+        await("the cancelled share", () -> "您取消了分享！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(openedScreen(details));
+
+        // Resets the cancelling targets before registering ones that complete, then shares again
+        // from the same details screen.
+        UMShareAPI.resetForTest();
+        installWeChat(true);
+        details.findViewById(R.id.tv_ok).performClick();
+        ReceivePrizesActivity prize = openNext(details, ReceivePrizesActivity.class);
+        await("the claimed prize", () -> visibleText(prize).contains("我们将尽快为您发货"));
+        assertFalse(prize.findViewById(R.id.btn_ok).isShown());
+
+        // Opened again by its ProSetID alone, the prize page still shows the claim, so it is kept
+        // on the server and not only in the share screen's Intent.
+        ReceivePrizesActivity reopened = open(ReceivePrizesActivity.class, "ProSetID", round);
+        await("the claimed prize again", () -> visibleText(reopened).contains("我们将尽快为您发货"));
+        assertFalse(reopened.findViewById(R.id.btn_ok).isShown());
+    }
+
+    @Test
     public void postTappedBeforeItsDetailsArriveOpensNothingThenItsRound() throws Exception {
         JSONObject user = signIn();
         String round = winner(user, true);
-        String record = call("auctionusers/getwininfo.json", "ProSetID", round, "Token", user.getString("Token"), "from", "0")
-                .getJSONObject("result").getString("ProWinRecordID");
+        String record = winRecord(user, round, "0");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareDetailsActivity.class).putExtra("WinRecordID", record);
         // Not yet shown, so the details are still on their way.
         ActivityController<ShareDetailsActivity> controller = Robolectric.buildActivity(ShareDetailsActivity.class, intent).create().start().resume();
@@ -308,18 +397,14 @@
         JSONObject user = signIn();
         winner(user, false);
         MyOrderShareActivity posts = open(MyOrderShareActivity.class);
-        // await returns the RecyclerView once at least one row shows; shownPage is asked again on
-        // every poll because the visible page can change while loading.
-        RecyclerView list = await("the posts to share", () -> {
-            RecyclerView shown = (RecyclerView) shownPage(posts).findViewById(R.id.recyclerview);
-            return shown.getChildCount() >= 1 ? shown : null;
-        });
+        // The list on the shown page, once at least one row shows.
+        RecyclerView list = shownPosts(posts, 1);
         View page = shownPage(posts);
         // The page's frame_layout must span the page's full height.
         assertEquals(page.getHeight(), page.findViewById(R.id.frame_layout).getHeight());
         // With no ID card, tapping evaluate asks for one first.
         list.getChildAt(0).findViewById(R.id.tv_evaluate).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerIdCardDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(ChangeIDActivity.class.getName(), nextScreen(posts).getComponent().getClassName());
 
         // A second win, now with an ID card. The first row's evaluate then opens
@@ -327,15 +412,29 @@
         // returns with from "1".
         String round = winner(user, true);
         MyOrderShareActivity again = open(MyOrderShareActivity.class);
-        RecyclerView both = await("the posts to share", () -> {
-            RecyclerView shown = (RecyclerView) shownPage(again).findViewById(R.id.recyclerview);
-            return shown.getChildCount() >= 2 ? shown : null;
-        });
+        RecyclerView both = shownPosts(again, 2);
         both.getChildAt(0).findViewById(R.id.tv_evaluate).performClick();
         Intent publication = nextScreen(again);
         assertEquals(PublicationEvaluationActivity.class.getName(), publication.getComponent().getClassName());
-        assertEquals(call("auctionusers/getwininfo.json", "ProSetID", round, "Token", user.getString("Token"), "from", "1")
-                .getJSONObject("result").getString("ProWinRecordID"), publication.getStringExtra("ProWinRecordID"));
+        assertEquals(winRecord(user, round, "1"), publication.getStringExtra("ProWinRecordID"));
+    }
+
+    @Test
+    public void sharePostsCanDeclineTheIdCard() throws Exception {
+        JSONObject user = signIn();
+        winner(user, false);
+        MyOrderShareActivity posts = open(MyOrderShareActivity.class);
+        RecyclerView list = shownPosts(posts, 1);
+
+        // Declining the ID-card dialog from the list must open no screen.
+        list.getChildAt(0).findViewById(R.id.tv_evaluate).performClick();
+        answerIdCardDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(openedScreen(posts));
+
+        // The same row asks again, and accepting then opens ChangeIDActivity.
+        list.getChildAt(0).findViewById(R.id.tv_evaluate).performClick();
+        answerIdCardDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ChangeIDActivity.class.getName(), nextScreen(posts).getComponent().getClassName());
     }
 
     /** The page the pager shows: its children come in the order their fragments were added, not by position. */
@@ -366,18 +465,29 @@
     }
 
     @Test
+    public void oneCouponSpentLeavesOneUsable() throws Exception {
+        JSONObject user = signIn();
+        String round = PrizeArrange.round(user, false);
+        account(user).put("_PayPass", "123456");
+        // One paid order spends one of the two new-user coupons, so the usable count drops from 2
+        // to 1 and the coupon name still shows.
+        payWithFirstCoupon(user, round);
+        WedParkActivity coupons = open(WedParkActivity.class);
+        await("the one usable coupon", () -> visibleText(coupons).contains("可使用 (1)"));
+        assertTrue(visibleText(coupons), visibleText(coupons).contains("新人优惠券"));
+    }
+
+    @Test
     public void couponsSpentOnARoundLeaveTheUsableListEmpty() throws Exception {
         JSONObject user = signIn();
         String round = PrizeArrange.round(user, false);
-        // Sets the account's _PayPass so that the aucpay calls below can pay with it.
+        // Sets the account's _PayPass so that the payments below can use it.
         account(user).put("_PayPass", "123456");
         // Two orders on the open round, each paid with the first coupon it offers. This uses up
         // both new-user coupons, so the usable count drops from 2 to 0 while the coupon name still
         // shows on the screen.
         for (int i = 0; i < 2; i++) {
-            JSONObject order = call("usercenter/getyueorder.json", "ProSetID", round, "Token", user.getString("Token"), "PayType", "0").getJSONObject("result");
-            call("auctionusers/aucpay.json", "RecordID", order.getString("ID"), "Token", user.getString("Token"), "PayType", "1", "PayPass", "123456",
-                    "UserCouponID", order.getJSONArray("Coupon").getJSONObject(0).getString("UserCouponID"));
+            payWithFirstCoupon(user, round);
         }
         WedParkActivity coupons = open(WedParkActivity.class);
         await("the empty usable list", () -> visibleText(coupons).contains("可使用 (0)"));
